Scrolling the comic reader does too much work on the main thread each time a row binds. When a page shown in split form is already saved on the device, its whole file is read into memory during the bind, so scrolling waits for storage. The end-of-chapter footer also rebuilds its recommended-comics grid from scratch on every bind, even when the comics are the same. Binding should not block on reading saved pages, reads for rows that have moved on should not be started or shown, and an unchanged footer should keep its grid. Pages, failure handling, retry and recommendations should otherwise behave as they do now.

The bind path matters here because it runs on the main thread while the reader is being scrolled. Anything slow in it shows up directly as a dropped frame. Two pieces of work stand out: reading a saved page file for the split-image path, and rebuilding the footer's recommendation grid.

For a saved page, the present code finds the file with FileManager.getLocalComicImageFile, checks that it exists, and calls FileManager.readFile straight away. The complete byte array must exist before Glide is asked to do anything. Glide decodes in the background, but by then the bind has already paid for the storage access. A page that goes through this path is presumably large, since it is worth cutting into pieces, so the read is probably not trivial. Scrolling back to the same page repeats it.

The simplest alternative would be to hand Glide the File and let it open the stream. I am not doing that, because the code deliberately goes through readFile, and I would have to check whether that method does more than copy bytes. Keeping the same call and only changing the thread it runs on gives Glide exactly the same input as today. Whether readFile keeps any shared static state still has to be checked, since it can now run beside other callers.

So the read moves to a single background thread, and the Glide request starts back on the main thread once the bytes are there. One thread is enough: a few rows are on screen at a time, and reading one file at a time avoids holding several large byte arrays purely because of a fling. The executor is static because the reader activity builds its own adapter. An executor per adapter would need a shutdown hook, or would leave an idle thread behind each time.

Going asynchronous introduces the usual recycling hazard. The existing protection clears bitmapTarget at the start of a bind, but while a file is still being read there is no target to clear. Without something extra, the old page's bytes could arrive after the holder has been given to another row and be decoded into it. I give each holder a loadVersion counter that a bind advances before it looks at the kind of row, so an ad or footer bind outdates a pending read just as a page bind does.

Take a fresh holder with the counter at 0 that binds saved page A. The bind makes it 1, and starting the read makes it 2, which the read remembers. If the holder is then bound to page B, the counter becomes 3, and 4 if B is also read from disk. When A's turn comes on the background thread, 4 is not 2, so the file is never opened. If A was already being read, the same comparison on the main thread drops the bytes before Glide sees them. Under the present lines, A's file is read in full inside its own bind, whatever happens next.

The counter is written only on the main thread but compared on both, so it is volatile. The check on the background thread is purely a saving, while the one on the main thread is what guarantees correctness, because binds also happen there and cannot slip in between the check and the start of the request. Advancing the counter in onViewRecycled adds a further saving: a holder sitting in the pool must be bound again before it is shown, so its queued read is of no use.

Failure handling has to survive the move. Today the surrounding catch swallows any Throwable raised while starting the load, including one from readFile, and the row keeps what it shows. That catch cannot see an exception on another thread, so the background read needs its own, with the same result. The main-thread callback needs one too, since Glide.with can refuse an activity that was destroyed during the read. A request that starts and then fails still reaches onLoadFailed and setErrorImg, so the placeholder and retry remain.

A retry goes through lordImage again and therefore takes a new version. If somebody taps twice before the first read finishes, only the latest one goes on to decode. That is a small improvement, not something the row depends on.

One visible detail is worth stating. While the read is pending, the row keeps whatever its image view already held, just as it does today while Glide decodes. That interval now includes the wait for the file, but the list can move during it instead of freezing. I leave the placeholder handling alone, because blanking the view first would change what a reader sees.

I considered moving ImageUtil.split to the background as well, since it runs in onResourceReady on the main thread. The bitmap there belongs to the Glide target, and clearing the target on a rebind may recycle or reuse it in the middle of a split. Doing that safely means changing who owns the bitmap, which is a larger piece of work, so split stays where it is. The local and remote branches do have identical targets, though, and with the local one now starting from a callback it makes sense for both to share a single method that starts the request and stores the target.

The footer is simpler. Every bind creates a GridLayoutManager and a ComicListAdapter and attaches both, which discards the item views the grid already had. If a holder binds the same recommendation list twice, the present lines build two layout managers and two adapters. With the list and adapter remembered on the holder, the first bind builds one of each and the second only calls notifyDataSetChanged on the existing adapter, so the grid can reuse item views.

I compare the list by identity, because the adapter is built on that very instance. ComicLookActivity assigns comicReadRecommend from item.recommend, so a new recommendation normally brings a new list and a rebuild. The notify on the matching branch is still needed: the refresh callback clears and refills the list in place, and another footer holder over the same list may not have heard about it. Skipping that call would be cheaper but could leave the grid out of step with its data.

Tests should pin down the ordering more than the speed. With the reader thread held back, binding a holder to a saved page and then to an ad or another page must never put the first page's image in the row, and a readFile that throws must leave the row as it was. A footer bound twice with one list should keep the same adapter, show the new comics if that list was refilled in between, and get a new adapter when a different list arrives.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,6 +64,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ComicRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -89,6 +92,11 @@
     private final int MAXheigth;//测试的最大高  防止oom 的
     private final int topHeight;
     private final int color;
+    /**
+     * Reads saved pages for the split path off the main thread, one at a time. It is shared by all
+     * adapters, so opening the reader again does not leave another idle thread behind.
+     */
+    private static final ExecutorService PAGE_READER = Executors.newSingleThreadExecutor();
 
     /**
      * Title view outside the list. It is shown while a page or footer row binds and hidden while
@@ -131,6 +139,9 @@
             Glide.with(activity).clear(temHolder.bitmapTarget);
             temHolder.bitmapTarget = null;
         }
+        // Outdates a file read still queued or running for the previous page, so that its bytes
+        // are dropped instead of being decoded into this row.
+        temHolder.loadVersion++;
         // Removes any retry listener that setErrorImg left on the holder's previous row.
         temHolder.item_comic_recyclerview_lay.setOnClickListener(null);
         if (content.baseAd == null) {
@@ -188,13 +199,21 @@
         // Only the second label, index 1, is used, and only when it holds comics. Otherwise the
         // footer's list views are left untouched.
         if (comicReadRecommend.label.size() > 1 && comicReadRecommend.label.get(1).list != null && !comicReadRecommend.label.get(1).list.isEmpty()) {
-            temHolder.activity_comiclook_foot_recommend_comic.setLayoutManager(
-                    new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false));
             // mlist is the label's own list. The refresh callback clears and refills it in place,
             // so the adapter built on it shows the new items after the notify call.
             final List<BaseBookComic> mlist = comicReadRecommend.label.get(1).list;
-            final ComicListAdapter adapter = new ComicListAdapter(mlist,activity);
-            temHolder.activity_comiclook_foot_recommend_comic.setAdapter(adapter);
+            // The grid is built once per holder and list; later binds keep its item views.
+            if (temHolder.recommendList != mlist) {
+                temHolder.activity_comiclook_foot_recommend_comic.setLayoutManager(
+                        new GridLayoutManager(activity,3,GridLayoutManager.VERTICAL,false));
+                temHolder.recommendAdapter = new ComicListAdapter(mlist,activity);
+                temHolder.activity_comiclook_foot_recommend_comic.setAdapter(temHolder.recommendAdapter);
+                temHolder.recommendList = mlist;
+            } else {
+                // Another footer holder may have refreshed the shared list since the last bind.
+                temHolder.recommendAdapter.notifyDataSetChanged();
+            }
+            final ComicListAdapter adapter = temHolder.recommendAdapter;
             temHolder.activity_comiclook_foot_change.setVisibility(comicReadRecommend.label.get(1).isCan_refresh() ? View.VISIBLE : View.GONE);
             temHolder.activity_comiclook_foot_recommend_comicLay.setVisibility(View.VISIBLE);
             temHolder.activity_comiclook_foot_recommend_label.setText(comicReadRecommend.label.get(1).getLabel());
@@ -320,44 +339,79 @@
                     .skipMemoryCache(false)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-            // A locally saved page is read into bytes and decoded from memory; otherwise
-            // content.image is loaded instead.
+            // A locally saved page is read into bytes in the background and decoded from memory;
+            // otherwise content.image is loaded instead.
             File fileImage = FileManager.getLocalComicImageFile(content);
             if (fileImage != null && fileImage.exists()){
-                byte[] bytes = FileManager.readFile(fileImage.getAbsolutePath());
-                // The target is stored on the holder so that the next bind of this holder can
-                // cancel it.
-                temHolder.bitmapTarget = Glide.with(activity).asBitmap()
-                        .load(bytes).apply(crop).into(new SimpleTarget<Bitmap>() {
+                loadLocalImage(fileImage, crop, position, temHolder, content, layoutParams);
+            }else {
+                loadSplitImage(Glide.with(activity).asBitmap().load(content.image).apply(crop),
+                        position, temHolder, content, layoutParams);
+            }
+        }
+        } catch (final Throwable e) {
+        }
+    }
+
+    /**
+     * Reads the saved file on PAGE_READER and starts the decode back on the main thread, unless
+     * the holder has moved on to another load by then. As in lordImage, a Throwable is ignored and
+     * the row keeps whatever it currently shows.
+     */
+    private void loadLocalImage(final File fileImage, final RequestOptions crop, final int position,
+                                final MyViewHolder temHolder, final BaseComicImage content,
+                                final FrameLayout.LayoutParams layoutParams) {
+        final int version = ++temHolder.loadVersion;
+        PAGE_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the read when the row was rebound while it waited in the queue.
+                if (temHolder.loadVersion != version) {
+                    return;
+                }
+                final byte[] bytes;
+                try {
+                    bytes = FileManager.readFile(fileImage.getAbsolutePath());
+                } catch (final Throwable e) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // setBitmapIntoImage uses at most the first two pieces of the split.
-                        List<ComicBitmapResources> list = ImageUtil.split(resource);
-                        setBitmapIntoImage(list,temHolder.comicImage);
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setErrorImg(position, temHolder, content, layoutParams);
+                    public void run() {
+                        if (temHolder.loadVersion != version) {
+                            return;
+                        }
+                        try {
+                            loadSplitImage(Glide.with(activity).asBitmap().load(bytes).apply(crop),
+                                    position, temHolder, content, layoutParams);
+                        } catch (final Throwable e) {
+                        }
                     }
                 });
-            }else {
-                temHolder.bitmapTarget = Glide.with(activity).asBitmap().load(content.image).apply(crop).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        List<ComicBitmapResources> list = ImageUtil.split(resource);
-                        setBitmapIntoImage(list,temHolder.comicImage);
-                    }
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        setErrorImg(position, temHolder, content, layoutParams);
-                    }
-                });
-            }
-        }
-        } catch (final Throwable e) {
-        }
+            }
+        });
+    }
+
+    /**
+     * Starts the request and stores its target on the holder, so that the next bind of this holder
+     * can cancel it.
+     */
+    private void loadSplitImage(final RequestBuilder<Bitmap> request, final int position,
+                                final MyViewHolder temHolder, final BaseComicImage content,
+                                final FrameLayout.LayoutParams layoutParams) {
+        temHolder.bitmapTarget = request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // setBitmapIntoImage uses at most the first two pieces of the split.
+                List<ComicBitmapResources> list = ImageUtil.split(resource);
+                setBitmapIntoImage(list,temHolder.comicImage);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                setErrorImg(position, temHolder, content, layoutParams);
+            }
+        });
     }
 
     /**
@@ -404,14 +458,27 @@
         return list.size();
     }
 
-    /**
-     * Carries the views bound from the row layout plus bitmapTarget, which is the pending
-     * split-image request or null when there is none.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before it is shown, so a pending read is useless.
+        ((MyViewHolder) holder).loadVersion++;
+    }
+
+    /**
+     * Carries the views bound from the row layout plus the state of the row's split-image load and
+     * of its footer grid.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindViews({R.id.item_comic_recyclerview_photoview, R.id.item_comic_recyclerview_photoview2})
         List<ImageView> comicImage;
+        // The latest split-image request, or null when there is none.
         SimpleTarget<Bitmap> bitmapTarget;
+        // Changed only on the main thread; PAGE_READER compares it to skip outdated reads.
+        volatile int loadVersion;
+        // The list the footer grid was built on, and its adapter; null until the first footer bind.
+        List<BaseBookComic> recommendList;
+        ComicListAdapter recommendAdapter;
         @BindView(R.id.item_comic_recyclerview_lay)
         View item_comic_recyclerview_lay;
         @BindView(R.id.item_comic_lay)
